The touch handling in the dislike dialog's content layout is harder to follow than its job warrants. The hit test claims to avoid allocating per touch, but it still creates a fresh location array on every call. It also copies the raw coordinates into throwaway locals. The decision in the touch handler is split across nested conditions and reads the action with the older unmasked accessor. I would like this tidied into the current idioms: a single clear decision, no per-touch allocation, and comments that match. Which touches dismiss the dialog and what the layout returns must stay exactly as they are today.

Today the touch handler does three things when no child has consumed a press. It checks that the event's action equals ACTION_DOWN, that a listener is set and that a target view is set. It then asks the hit test whether the press lies inside that target. If the press is outside, it calls onDismiss and returns true. In every other case it falls through to the LinearLayout handling. The hit test fills a new two-element int array with the target's screen position and writes a rectangle into the shared bounds field. It pulls getRawX and getRawY into locals and returns the containment result.

The weak spots are all matters of idiom, not bugs. The comment on bounds says the field exists so that no rectangle is allocated per touch. A few lines later the same method allocates an array on every call. That is a half-applied optimisation, and it makes the comment look more complete than the code is. The locally named array, the x and y locals and the repeated index expressions in the set call make a four-line job look longer than it is. The handler nests one if inside another and ends in a fall-through. To see which outcomes reach super, a reader has to trace both levels.

The action check uses getAction. For a comparison against ACTION_DOWN this gives the same answer as getActionMasked. ACTION_DOWN always belongs to the first pointer, so its pointer-index bits are zero. getActionMasked is still the accessor the platform recommends whenever the action is compared against a constant. Using it means nobody has to reason about those bits, so I switch to it.

For the allocation I add a private final int array of length two next to bounds. getLocationOnScreen writes into whatever array it is given, and this code only runs on the UI thread, so one array per layout is enough. I keep bounds exactly as it is, with its name and package visibility, because something else in the package may read it. I only extend the comment story with a second field comment that says the array is reused as well. The isTouchInside doc also says where the position and the rectangle are stored. The hit test becomes a location lookup, two named ints for left and top, one set call and a direct contains on the raw coordinates.

I considered dropping RectF and comparing the raw coordinates against the integer edges by hand. That would remove the field, but bounds is not private and could be relied on. The hand comparison would also have to copy RectF.contains exactly, including its treatment of empty rectangles. Keeping contains preserves that for free. I also considered getGlobalVisibleRect. It clips to the visible area, so a partly hidden target would change which presses dismiss, and that is not what this task asks for.

The handler becomes one guard. If the masked action is not ACTION_DOWN, or the listener or the target view is missing, or the press is inside the target, it returns super.onTouchEvent. Otherwise it calls onDismiss and returns true. The order of the operands matters. The short-circuit `||` only reaches isTouchInside after both null checks have failed, just as the nested version only called it inside the outer if. So the hit test never runs with a null view. The existing comment about the rest of the gesture moves next to the return true. I reword its ending so it points to the guard, since there is no longer a trailing fall-through line.

An example shows the behaviour does not change. Take a target at screen position (100, 400), 300 wide and 200 high, so bounds spans 100 to 400 horizontally and 400 to 600 vertically. A down at raw (250, 650) lies below the bottom edge. Today the nested check reaches onDismiss and returns true. Under the guard, none of the four conditions is true, so it reaches the same onDismiss and the same true. A down at (250, 550) is inside, so both versions return super.onTouchEvent and nothing is dismissed. A move event in the same gesture fails the action check in both versions and goes to super.

The edge cases follow from RectF.contains, which requires a non-empty rectangle. A target with zero width or height never contains anything. Every down that reaches this layout then dismisses, both before and after. A down exactly on the left or top edge counts as inside, and one exactly on the right or bottom edge counts as outside. That comes from the half-open bounds and is untouched. Reusing the array carries no reentrancy risk, because getLocationOnScreen completes before the values are read and nothing in between calls back into the hit test.

Nothing outside the touch code needs to move. The dialog sets its content layout as the listener view and registers an anonymous DismissListener, and both setters stay as they are. The constructors and the context wrapping are unrelated to this cleanup, so I leave them alone. The header comment's description of checking each ACTION_DOWN through isTouchInside still holds.

A test should pin down the four outcomes of the guard. It should cover a down outside with both fields set (dismiss, true), a down inside (super, no dismiss), a down with either field unset (super, no dismiss, no hit test), and a non-down event outside (super, no dismiss). It should also call isTouchInside twice with views at different positions. That checks the reused array does not leak the first position into the second answer, using the 100/400 example and its (250, 550) and (250, 650) points.

@@ -28,6 +28,12 @@
      */
     RectF bounds = new RectF();
 
+    /**
+     * Receives the on-screen position of the tested view on every hit test, so no array is
+     * allocated per touch either.
+     */
+    private final int[] screenLocation = new int[2];
+
     public DPDislikeDialogLinear(Context context, AttributeSet attrs) {
         this((Context) ZeusTransformUtils
                         .wrapperContextForParams(context, Context.class, "com.byted.dpsdklivex"),
@@ -55,37 +61,31 @@
     /**
      * Both sides use screen coordinates, getLocationOnScreen for the view and getRawX/getRawY for
      * the event, so parent offsets cancel out. A view at (100, 400) sized 300 by 200 contains a
-     * touch at (250, 550) but not one at (250, 650).
+     * touch at (250, 550) but not one at (250, 650). The position is written into screenLocation
+     * and the rectangle into bounds, so repeated calls reuse the same storage.
      */
     public boolean isTouchInside(View specifiedArea, MotionEvent event) {
-
-        int[] boardcastLocation = new int[2];
-        specifiedArea.getLocationOnScreen(boardcastLocation);
-
-        bounds.set(boardcastLocation[0],
-                boardcastLocation[1],
-                boardcastLocation[0] + specifiedArea.getWidth(),
-                boardcastLocation[1] + specifiedArea.getHeight());
-        float x = event.getRawX();
-        float y = event.getRawY();
-        return bounds.contains(x, y);
+        specifiedArea.getLocationOnScreen(screenLocation);
+        int left = screenLocation[0];
+        int top = screenLocation[1];
+        bounds.set(left, top, left + specifiedArea.getWidth(), top + specifiedArea.getHeight());
+        return bounds.contains(event.getRawX(), event.getRawY());
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-
-        // This is reached only when no child consumed the press. Inside the target, or with either
-        // field unset, normal LinearLayout handling applies.
-        if (event.getAction() == MotionEvent.ACTION_DOWN && listener != null && listenerView != null) {
-            if (!isTouchInside(listenerView, event)) {
-                listener.onDismiss();
-                // Consuming the down makes this layout the target for the rest of the gesture;
-                // those later events are not ACTION_DOWN, so they fall through to
-                // super.onTouchEvent.
-                return true;
-            }
+        // This is reached only when no child consumed the press. Any event other than a down, a
+        // down inside the target, or either field unset gets normal LinearLayout handling.
+        if (event.getActionMasked() != MotionEvent.ACTION_DOWN
+                || listener == null
+                || listenerView == null
+                || isTouchInside(listenerView, event)) {
+            return super.onTouchEvent(event);
         }
 
-        return super.onTouchEvent(event);
+        listener.onDismiss();
+        // Consuming the down makes this layout the target for the rest of the gesture; those
+        // later events are not ACTION_DOWN, so they take the guard above to super.onTouchEvent.
+        return true;
     }
 }
